The method that fetches the available providers does everything inline. It picks the base URL (including the debug preference override), assembles the providers path, drains the response stream, and handles failures. The two catch blocks for I/O and connection failures are identical copies of the same null-checked log call. That makes the request flow hard to read and means any change to failure logging must be made twice. Please restructure it so each step stands on its own and the duplicated failure handling lives in one place. Observable behaviour must stay exactly the same.

Today requestDataOnline is one long method doing four jobs. It starts with Constants.API_BASE_URL_NEW and, when Constants.DEBUG is set, replaces it with the "api_base_url_debug" preference, which has a fixed fallback. It then concatenates "/obi/", Constants.DEFAULT_SHOP and "/providers" straight into the doHttpCall argument. It reads the returned stream line by line into a StringBuilder inside a nested try/finally that closes the reader. Finally it stores the text in jsonResultString and logs it.

Around all of that sit two catch clauses, one for IOException and one for WebconnectionException. Their bodies are the same three lines: if the message is non-null, pass it to MyLog.e with TAG. The second copy even differs only by a stray blank line.

The duplication is the main awkwardness. The way the command reports a failed fetch is written twice. Anyone adjusting it, say to include the exception type, has to remember both places.

The second issue is that the interesting line, the HTTP call itself, is buried between URL plumbing and stream plumbing. The endpoint is built inline in an argument expression, so it is not obvious at a glance what URL is requested.

I want each concern to become a small private helper. buildProvidersUrl returns the full endpoint by appending the path to resolveBaseUrl(). resolveBaseUrl holds the debug override and otherwise returns Constants.API_BASE_URL_NEW. readBody takes the InputStream and returns the joined text, closing the reader in a finally exactly as now. logFailure takes an Exception and performs the null-checked MyLog.e call. requestDataOnline then reads as: compute url, call, read body, log, with both catch clauses delegating to logFailure.

I am keeping two separate catch clauses rather than merging them. A multi-catch would be shorter, but I do not want to depend on the project's source level. Catching a common supertype such as Exception would also swallow runtime exceptions that propagate today, which is a behaviour change. Two one-line catches that share a helper remove the real duplication without touching what gets caught.

I considered turning the base URL choice into a field computed in the constructor. I am not doing that, because the preference is read on every request today. A debug user who changes it between requests must still see the new value. resolveBaseUrl keeps that by reading the preference each time it is called.

Ordering and exception flow need a check. Previously the preference lookup happened before the try block. I keep that by computing url before try, so any runtime failure there still escapes rather than being caught. If readLine throws, or close throws after a complete read, readBody propagates the IOException before jsonResultString is assigned. That is what the inline code did, since the assignment followed the reading block. The debug log now prints jsonResultString rather than calling builder.toString() a second time, and the two are the same string.

The helpers that only touch their arguments and TAG, readBody and logFailure, can be static. The URL helpers stay instance methods next to the other instance methods and use only Constants, the static context, and literals already present. No new imports are needed, because InputStream, BufferedReader, InputStreamReader, IOException, SharedPreferences and PreferenceManager are all imported already. The existing comments move with the code they describe: the debug-override explanation goes onto resolveBaseUrl, the path description onto buildProvidersUrl, and the line-joining note onto readBody. The remark that the jsonObject parameter is ignored stays in requestDataOnline, where that parameter is.

Two examples, one per build type. With DEBUG off, the URL is API_BASE_URL_NEW + "/obi/" + DEFAULT_SHOP + "/providers" both before and after. With DEBUG on and the preference unset, it is the fixed fallback followed by the same path, again identical. If the server answers with two lines, `{"a":` and `1}`, the old loop builds `{"a":1}` and so does readBody, since both append lines without separators. If doHttpCall throws a WebconnectionException whose message is null, neither version logs anything and jsonResultString stays null, so parseData skips parsing and getResult returns null.

Nothing outside the method changes. createJsonRequest, getResult, persistData and parseData are untouched. The public constructor and overrides that BackendProxy relies on keep their signatures; it constructs the command with a context and Credentials and reads getResult, and both behave as before.

A test for this should pin down a few things. The requested URL must be unchanged for both DEBUG settings, including the preference fallback. A multi-line body must be stored joined without separators. An IOException raised while reading must leave jsonResultString null and produce one error log. A null-message exception must produce no log line. Those cover each extracted helper and the one place where ordering could have slipped.

@@ -49,43 +49,19 @@
     @Override
     public void requestDataOnline(JSONObject jsonObject) throws BackendException {
 
-        String url = Constants.API_BASE_URL_NEW;
-
-        // In debug builds a stored preference overrides the base URL, with a fixed fallback when
-        // the preference is unset.
-        if(Constants.DEBUG) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getStaticContext());
-            url = prefs.getString("api_base_url_debug", "https://rest.backend.example");
-        }
+        // The jsonObject parameter is ignored and no body is sent.
+        String url = buildProvidersUrl();
 
         try {
-            // The path is the base URL followed by /obi/, the default shop and /providers. The
-            // jsonObject parameter is ignored and no body is sent.
-            InputStream in = HttpConnection.doHttpCall(url+"/obi/"+ Constants.DEFAULT_SHOP+"/providers", null, "GET", HttpConnection.REST_API.NONE);
+            InputStream in = HttpConnection.doHttpCall(url, null, "GET", HttpConnection.REST_API.NONE);
 
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            try {
-                // Lines are joined without separators, which JSON parsing tolerates because line
-                // breaks between tokens are only whitespace.
-                for (String line = reader.readLine(); line != null; line = reader.readLine()) builder.append(line);
-            } finally {
-                reader.close();
-            }
+            jsonResultString = readBody(in);
 
-            jsonResultString = builder.toString();
-
-
-            MyLog.d(TAG, "result: "+builder.toString());
+            MyLog.d(TAG, "result: "+jsonResultString);
         } catch (IOException ex) {
-            if (ex.getMessage() != null) {
-                MyLog.e(TAG, ex.getMessage());
-            }
+            logFailure(ex);
         } catch (WebconnectionException ex) {
-
-            if (ex.getMessage() != null) {
-                MyLog.e(TAG, ex.getMessage());
-            }
+            logFailure(ex);
         }
     }
 
@@ -96,6 +72,21 @@
 
     @Override
     public void persistData() {
+    }
+
+    // The path is the base URL followed by /obi/, the default shop and /providers.
+    private String buildProvidersUrl() {
+        return resolveBaseUrl() + "/obi/" + Constants.DEFAULT_SHOP + "/providers";
+    }
+
+    // In debug builds a stored preference overrides the base URL, with a fixed fallback when
+    // the preference is unset. The preference is read on every call.
+    private String resolveBaseUrl() {
+        if(Constants.DEBUG) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getStaticContext());
+            return prefs.getString("api_base_url_debug", "https://rest.backend.example");
+        }
+        return Constants.API_BASE_URL_NEW;
     }
 
     @Override
@@ -118,4 +109,25 @@
             }
         }
     }
+
+    // Reads the whole response and closes the reader, also when reading fails. Lines are joined
+    // without separators, which JSON parsing tolerates because line breaks between tokens are
+    // only whitespace.
+    private static String readBody(InputStream in) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) builder.append(line);
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    // Logs the message of a failed request, if there is one.
+    private static void logFailure(Exception ex) {
+        if (ex.getMessage() != null) {
+            MyLog.e(TAG, ex.getMessage());
+        }
+    }
 }
